When a test asks for a toolbar button that does not exist, or for a button that is not on a toolbar, the helpers die with a NullPointerException or ClassCastException. A message dialog without an option pane does the same. These failures should name what is missing.

`toolbarButton` finds the button and uses it inside one `onEdt` task. It calls `button.getParent()` and casts the parent to `Actions.Toolbar` with no checks. `find` returns null when nothing matches, so a wrong or misspelt tool tip gives a NullPointerException. `onEdt` catches that and rethrows it unchanged, so the test sees a bare NPE with no tip in it. A button that has the tip but sits in a plain panel gives a ClassCastException instead. `closeMessage` has the same gap: `find(dialog, JOptionPane.class, pane -> true)` can return null when a dialog has the expected title but is not an option pane, and `.getMessage()` then throws an NPE. `press` goes through `toolbarButton`, so it inherits the first problem. Its `assertTrue(tip, ...)` is never reached.

The file already reports a missing component with `assertNotNull`, as `click` does. I want the same style here. The assertions cannot go inside the `onEdt` lambdas, though. `AssertionError` is not an `Exception`, so the task's catch would miss it and `invokeAndWait` would wrap it in an InvocationTargetException. So I split `toolbarButton` into steps. The first finds the button on the event thread and asserts outside that it is not null. The next reads its parent and asserts it is an `Actions.Toolbar`. Only then does the update run on the event thread and return the button. In `closeMessage` I fetch the `JOptionPane` in one `onEdt`, assert it is not null, and read its message in a second call. The `String.valueOf` comment stays true.

The lambda parameter `pane` would clash with a local named `pane`, so the local is `optionPane`. The happy path keeps its results: the same first matching button is found and returned after `updateActionsImmediately`, and the same message text is returned. The only costs are extra event-thread round trips.

Some examples. Tip "Save" with no such button now fails with "No toolbar button 'Save'". A "Save" button inside a JPanel fails with "Button 'Save' is not on a toolbar" instead of a ClassCastException. A dialog titled "Error" with no option pane fails with "No message in dialog 'Error'". A test should pin down each of these messages.

@@ -100,9 +100,14 @@
 	 */
 	public static AbstractButton toolbarButton(Container container, String tip) throws Exception
 	{
+		// Searched and checked in steps, because an assertion failing inside onEdt would come back
+		// wrapped instead of as the test's own failure.
+		AbstractButton button=onEdt(() -> find(container, AbstractButton.class, b -> tip.equals(b.getToolTipText())));
+		assertNotNull("No toolbar button '"+tip+"'", button);
+		Container parent=onEdt(button::getParent);
+		assertTrue("Button '"+tip+"' is not on a toolbar", parent instanceof Actions.Toolbar);
 		return onEdt(() -> {
-			AbstractButton button=find(container, AbstractButton.class, b -> tip.equals(b.getToolTipText()));
-			((Actions.Toolbar)button.getParent()).updateActionsImmediately();
+			((Actions.Toolbar)parent).updateActionsImmediately();
 			return button;
 		});
 	}
@@ -127,8 +132,11 @@
 	public static String closeMessage(String title) throws Exception
 	{
 		Dialog dialog=dialog(title);
+		// A dialog with the title may be some other dialog, which holds no option pane.
+		JOptionPane optionPane=onEdt(() -> find(dialog, JOptionPane.class, pane -> true));
+		assertNotNull("No message in dialog '"+title+"'", optionPane);
 		// String.valueOf because the message may be an object other than a String.
-		String message=onEdt(() -> String.valueOf(find(dialog, JOptionPane.class, pane -> true).getMessage()));
+		String message=onEdt(() -> String.valueOf(optionPane.getMessage()));
 		click(dialog, "OK");
 		return message;
 	}
